Return properties on the 10.2.1 add options can only be set as a whole list, so code that wants one more property back must fetch the existing ones, merge and set them all again, or silently lose what was requested before. Provide addReturnProperties on AddOptionsImpl_10_2_1, taking a list, to extend the current request without repeating properties. Setting the whole list must behave as today.

The setter for return properties unwraps each fusion enum through _getCognosObject into an array and then hands that array to the wrapped bean's setReturnProperties. That is a plain replacement: whatever was requested before is gone. When one piece of code prepares the options and another needs an extra property back from the add call, the second has to know about the first, read its list, merge by hand and set everything again. Forgetting the read gives no error, only fewer properties in the answer.

I want an operation that extends the request, and I put it beside the setter because the merge is simplest on the unwrapped PropEnum values. Changing setReturnProperties itself to accumulate would break every caller that relies on replacement, so it stays as it is. Another route is to read the wrapped list through the public getter and add to it, but whether that list accepts additions, and whether they reach the bean, would still have to be checked. Working from the bean's own array avoids the question. I copy it into an ArrayList, since Arrays.asList alone gives a fixed-size view, and write a fresh array back.

Take a bean holding properties A and B, and a caller that wants B and C as well. Today, passing B and C to setReturnProperties leaves the bean with B and C, and A is lost. With addReturnProperties the same argument leaves A, B, C: existing entries keep their order, B is recognised as present, and C goes to the end. If the bean holds null because nothing was requested yet, adding B and C gives a two-element array, the same as setting them would.

A null or empty argument means there is nothing to add, so the method returns without touching the bean; in particular a null array does not turn into an empty one, which might mean something different to the server. A null element fails at the _getCognosObject call, just as it does in the setter, but before anything is written back, so the earlier request survives intact. Duplicates are detected with contains, hence with PropEnum's equals. That is probably identity over shared constants in these schema classes, which is enough here. Duplicates already in the bean are left alone, because only incoming values are checked.

The method is new on the implementation class only. CognosFactoryImpl10_2_1 creates these objects with the no-argument constructor, which is unaffected; code holding the result as IAddOptions will need the concrete type until the interface offers the method too, and that would probably involve the implementations for other versions. Tests should pin down the merged order, the skipped duplicate (both against the bean and within the argument), the start from a null array, the untouched bean after a null or empty argument, and the unchanged request after a null element throws.

@@ -22,6 +22,8 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.UpdateActionEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -118,6 +120,32 @@
 		this.getCognosAddOptions().setReturnProperties ( propEnum10_2_1List );
 	}
 
+	/**
+	 * Requests further return properties on top of those already set, where setReturnProperties
+	 * replaces them. Present properties keep their order, new ones follow in the order given, and
+	 * a property that is already requested is not added again. A null or empty list changes
+	 * nothing.
+	 */
+	public void addReturnProperties ( List<IPropEnum> aPropEnum10_2_1List ) {
+		if ( aPropEnum10_2_1List == null || aPropEnum10_2_1List.size() == 0 ) {
+			return;
+		}
+		final PropEnum[] currentPropEnums = this.getCognosAddOptions().getReturnProperties();
+		List<PropEnum> mergedPropEnums = new ArrayList<PropEnum>();
+		if ( currentPropEnums != null ) {
+			mergedPropEnums.addAll ( Arrays.asList ( currentPropEnums ) );
+		}
+		for ( int i = 0; i < aPropEnum10_2_1List.size(); i++ ) {
+			PropEnum propEnum10_2_1 = ( PropEnum ) ( ( _IFusionObject ) aPropEnum10_2_1List.get ( i ) )._getCognosObject();
+			if ( !mergedPropEnums.contains ( propEnum10_2_1 ) ) {
+				mergedPropEnums.add ( propEnum10_2_1 );
+			}
+		}
+		// The bean is written only here, so an element that fails to unwrap leaves it unchanged.
+		this.getCognosAddOptions().setReturnProperties (
+				mergedPropEnums.toArray ( new PropEnum[mergedPropEnums.size()] ) );
+	}
+
 	public void setDataEncoding ( IEncodingEnum aEncodingEnum10_2_1 ) {
 		EncodingEnum encodingEnum10_2_1 = aEncodingEnum10_2_1 == null ? null : ( EncodingEnum ) ( ( _IFusionObject ) aEncodingEnum10_2_1 )._getCognosObject();
 		this.getCognosAddOptions().setDataEncoding ( encodingEnum10_2_1 );
